The tooltip that names the selected point on the world map can be drawn partly off screen. Near the bottom-right corner it flips up but still runs past the right edge. Near the left or top edge nothing pulls it back. A long description makes the box wider than the screen. Players then cannot read the name or description of the place they are about to teleport to. The tooltip should always stay inside the UI area, and long text should wrap onto further lines. Short names and descriptions should keep today's size and placement.

Today paintPosDes sizes the tooltip from two strings: the point's name and its description, both taken from worldDataDes for currentIndex. With a description the box is two font lines high. Its width is 12 plus the wider of the two strings. Without a description it is one line plus 5 high and the name width plus 12 wide. The box then starts at focusGdX - 11 and focusGdY + 6, and one of three branches places it.

The first branch runs when the box would reach the bottom of CoreThread.UI_H. It moves the box above the anchor and draws it with arrow argument 1. The second, an else-if, runs when the box would reach UI_W. It moves the box left and draws it with argument 2. The third draws the box where it is.

That layout has three gaps, and all of them come straight from these lines. First, the branches exclude each other. A point near the bottom-right corner takes the first branch, so the box goes up but is never moved left. Second, nothing checks the left or top edge. With the anchor x below 11, tempX is already negative. If a flipped box is taller than the space above the anchor, its top goes above zero. Third, the width is never limited. Any description wider than the screen gives a box wider than the screen, and the text simply runs off.

Here is an example on a 240 by 320 UI area with a font 16 high, a name 60 wide, a description 100 wide and an anchor at x 230, y 300. Today w is 112, h is 32, tempX is 219 and tempY is 311. Since 311 + 32 reaches 320, the first branch wins: the box moves to y 261 but keeps x 219, so it spans to 331 on a 240-wide area. Under the new layout the vertical flip and the horizontal shift are decided separately. The box still goes to y 261. It also shifts to 230 - 11 - 112 + 20 = 127, and the clamp then settles it at 126, so it ends two pixels inside the right edge.

I want the layout to stop being three copies of the same drawing code. Each branch repeats the drawItemMesBox call, g.setColor and two drawMixText calls, and only the offsets differ. The offsets have one pattern: text sits 6 pixels right of the box's left edge and 2 pixels below its top. That holds in all three branches. For example, the flipped branch draws the name at focusGdY + 8 - h - 18, which is the box top plus 2. So I compute boxX and boxY once, apply the flip and the shift independently with the same formulas as today, clamp both into the UI area, and draw every line from the box corner. The arrow argument keeps today's precedence: 1 when the box flipped up, otherwise 2 when it shifted left, otherwise the call without it. In the corner case the box therefore still gets argument 1, as it does now.

The clamp is a small helper, clampTip. If the far edge passes limit minus TIP_MARGIN, it pulls the start back. It then raises the start to at least TIP_MARGIN, so a box larger than the area sticks to the top or left rather than the other way round. I keep a 2-pixel margin so the frame does not touch the screen edge. Boxes that lie within two pixels of an edge today move by at most a pixel or two. No other position changes, because the default, flipped and shifted coordinates use exactly the old formulas.

For width I wrap instead of truncating, because the description is the whole point of the tooltip. The widest text line may be at most UI_W minus the 12 pixels of padding and both margins, which is 224 on a 240-wide area. The wrapper only uses GraphicUtil.font.stringWidth, which is already used here. It grows each line one character at a time while the line still fits. It remembers the last space it passed and, when a line has to end early, breaks there. Spaces at the start of the next line are skipped. A line always takes at least one character, so a single glyph wider than the limit, or a limit at or below zero on a tiny screen, still lets the loop finish instead of spinning. The lines go into a java.util.Vector, which CLDC provides, so the file needs one new import.

Both the name and the description go through the wrapper. Names are normally short, but nothing in the data prevents a long one. The existing width rule already measures the description as plain text with stringWidth, so wrapping it by measured width treats it the same way. drawMixText probably copes with a single fitting line exactly as it does today. If the name wraps to nothing, because it is empty or null, one line holding the name or an empty string is kept. This way the box always has at least one line, and a null name no longer reaches stringWidth.

The height rule has to match today's sizes. With lineNum lines, h is fontH times lineNum, plus 5 when there is a single line. A name alone gives fontH + 5, and a name with one description line gives 2 * fontH. These are exactly the two sizes the present code produces. The width stays the widest line plus 12. The 60 and 100 example still gives 112, because the wider of the two lines is simply the wider of the two strings.

A description 300 wide on the 240-wide area shows the new behaviour. Today w is 312 and h is 32, and the text leaves the screen. With the new lines the description breaks into lines of at most 224. If that gives two description lines, lineNum is 3, h is 48, and w is the widest line plus 12. The box can then be placed entirely on screen by the same flip, shift and clamp rules.

paintPosDes runs every frame, and the wrapper calls stringWidth on a growing substring for each character. Redoing that each frame would allocate many short strings on a small device. The wrapped lines and the widest line width are therefore kept in tipLines and tipTextW. They are rebuilt only when currentIndex differs from tipLinesIndex, so the work happens once per move of the selection. The tables are read only once per instance, so a row index identifies the text reliably and the cached lines cannot go stale.

The left-edge case needs no separate flip rule. With the anchor at x 5, the old code starts the box at -6 and six pixels of frame are lost. The new clamp moves it to 2. The text follows at 8, because it is always drawn relative to boxX.

Callers are not affected. paintPosDes is private and keeps its signature. paintWorldMap still passes the anchor 10 pixels below the point, and nothing outside the class sees the new fields or helpers. The stray stringWidth call whose result was discarded goes away with the old body. The comment that described the two fixed box sizes is replaced by one that states the line-based rule.

A test should pin down several things. Short texts keep their old w, h and position, such as 112 by 32 for the 60 and 100 example away from the edges. A corner anchor yields a box inside both edges, with arrow argument 1. An anchor with x below 11 clamps to the margin. A description wider than the limit wraps at a space when one is available and never yields a line wider than the limit, unless that line is a single character. A string with no spaces, an empty description and an empty name all end up with at least one line, and wrapping always terminates.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -73,6 +74,11 @@
 	/**位置描述*/
 	private static final int POSDES = 1;
 	
+	/**提示框文字左右留白总宽*/
+	private static final int TIP_PAD_W = 12;
+	/**提示框与界面边缘的最小距离*/
+	private static final int TIP_MARGIN = 2;
+	
 	/**
 	 * Used as a row index into worldData, not as a scene id, when the current scene has no
 	 * matching point.
@@ -108,6 +114,14 @@
 	 * Frame counter that drives the pulsing marker of the selected point.
 	 */
 	private int count = 0;  //控制时间
+	
+	/**
+	 * Wrapped tooltip lines (name first, then description) for the row tipLinesIndex, and the
+	 * width of the widest of them. Rebuilt only when the selection changes.
+	 */
+	private String[] tipLines = null;
+	private int tipLinesIndex = -1;
+	private int tipTextW = 0;
 
 	public static final byte STATE_DOWNLOAD_IMG = 0;					//正在下载图片
 	public static final byte STATE_DOWNLOAD_INFO= 1;					//正在下载位置介绍
@@ -333,6 +347,36 @@
 	}
 	
 	/**
+	 * 按宽度拆分文字，优先在空格处断行，结果依次加入lines
+	 * @param maxW 每行最大宽度，每行至少取一个字符
+	 */
+	private void wrapText(String str, int maxW, Vector lines) {
+		if (str == null || str.equals("")) {
+			return;
+		}
+		int len = str.length();
+		int start = 0;
+		while (start < len) {
+			int end = start + 1;
+			int lastSpace = -1;
+			while (end < len && GraphicUtil.font.stringWidth(str.substring(start, end + 1)) <= maxW) {
+				if (str.charAt(end) == ' ') {
+					lastSpace = end;
+				}
+				end++;
+			}
+			if (end < len && lastSpace > start) {
+				end = lastSpace;
+			}
+			lines.addElement(str.substring(start, end));
+			start = end;
+			while (start < len && str.charAt(start) == ' ') {
+				start++;
+			}
+		}
+	}
+	
+	/**
 	 * 移动到某个方向下一个位置
 	 * @param dir	LEFT RIGHT UP DOWN
 	 */
@@ -355,6 +399,29 @@
 		}
 	}
 	
+	/**拆分当前地点的名称和描述，并记录最宽一行的宽度*/
+	private void buildTipLines() {
+		String name = worldDataDes[currentIndex][POSNAME];
+		String desStr = worldDataDes[currentIndex][POSDES];
+		int maxW = CoreThread.UI_W - TIP_PAD_W - (TIP_MARGIN << 1);
+		Vector lines = new Vector();
+		wrapText(name, maxW, lines);
+		if (lines.size() == 0) {
+			lines.addElement(name == null ? "" : name);
+		}
+		wrapText(desStr, maxW, lines);
+		tipLines = new String[lines.size()];
+		tipTextW = 0;
+		for (int i = 0; i < tipLines.length; i++) {
+			tipLines[i] = (String) lines.elementAt(i);
+			int lineW = GraphicUtil.font.stringWidth(tipLines[i]);
+			if (lineW > tipTextW) {
+				tipTextW = lineW;
+			}
+		}
+		tipLinesIndex = currentIndex;
+	}
+	
 	/**画当前位置对应描述*/
 	private void paintPosDes(Graphics g, int x, int y) {
 		boolean isMirror = false;
@@ -362,69 +429,49 @@
 		int focusGdX = x;
 		int focusGdY = y + 5;
 		
-		String desStr = worldDataDes[currentIndex][1];
-		String name = worldDataDes[currentIndex][0];
-
-		GraphicUtil.font.stringWidth(name);
-		// With a description the box is two font lines high and 12 pixels wider than the wider of
-		// name and description. Without one it is the name width plus 12 wide and one line plus 5
-		// high. E.g. a name 60 wide and a description 100 wide give w = 112.
-		int w = 0;
-		int h = 0;
-		if (desStr != null && !desStr.equals("")) {
-			h = GraphicUtil.fontH << 1;
-			if (GraphicUtil.font.stringWidth(name) >= GraphicUtil.font.stringWidth(desStr)) {
-				w = GraphicUtil.font.stringWidth(name) + 12;
-			} else {
-				w = GraphicUtil.font.stringWidth(desStr) + 12;
-			}
+		// Name and description are wrapped to the UI width. The box is 12 pixels wider than the
+		// widest line and one font line high per line, plus 5 when there is a single line. So a
+		// name alone is one line plus 5 high, and a name 60 wide with a description 100 wide
+		// still gives w = 112 and two lines.
+		if (tipLines == null || tipLinesIndex != currentIndex) {
+			buildTipLines();
+		}
+		int lineNum = tipLines.length;
+		int w = tipTextW + TIP_PAD_W;
+		int h = GraphicUtil.fontH * lineNum;
+		if (lineNum == 1) {
+			h += 5;
+		}
+		int boxX = focusGdX - 11;
+		int boxY = focusGdY + 6;
+		/** 需要贴上边 */
+		boolean flipUp = boxY + h >= CoreThread.UI_H;
+		if (flipUp) {
+			boxY = focusGdY + 6 - h - 18;
+		}
+		/** 需要贴右边，无论是否已贴上边 */
+		boolean shiftLeft = boxX + w >= CoreThread.UI_W;
+		if (shiftLeft) {
+			boxX = focusGdX - 11 - w + 20;
+		}
+		// Whatever the side, the box is kept inside the UI area.
+		boxX = clampTip(boxX, w, CoreThread.UI_W);
+		boxY = clampTip(boxY, h, CoreThread.UI_H);
+		
+		if (flipUp) {
+			GraphicUtil.drawItemMesBox(g, Cache.tipBlz, boxX, boxY, w, h,isMirror, 1);
+		} else if (shiftLeft) {
+			GraphicUtil.drawItemMesBox(g, Cache.tipBlz, boxX, boxY, w, h,isMirror, 2);
 		} else {
-			w = GraphicUtil.font.stringWidth(name) + 12;
-			h = GraphicUtil.fontH + 5;
-		}
-		int tempX = focusGdX - 11;
-		int tempY = focusGdY + 6;
-		/** 需要贴上边 */
-		if (tempY + h >= CoreThread.UI_H) {
-			tempY = focusGdY + 6 - h - 18;
-			GraphicUtil.drawItemMesBox(g, Cache.tipBlz, tempX, tempY, w, h,isMirror, 1);
-			g.setColor(0);
-			
-			// 贴上边就需要考虑高度
-			tempX = focusGdX - 5;
-			tempY = focusGdY + 8 - h - 18;
-			RichTextPainter.drawMixText(g, name, tempX, tempY, w);
-			if (desStr != null && !desStr.equals("")) {
-				tempX = focusGdX - 5;
-				tempY = focusGdY + 8 + GraphicUtil.fontH - h - 18;
-				RichTextPainter.drawMixText(g, desStr, tempX, tempY, w);
-			}
-		} else if (tempX + w >= CoreThread.UI_W) {
-			tempX = focusGdX - 11 - w + 20;
-			GraphicUtil.drawItemMesBox(g, Cache.tipBlz, tempX, tempY, w, h,isMirror, 2);
-			g.setColor(0);
-			
-			//贴右边就需要考虑名称宽度
-			tempX = focusGdX - 5 - w + 20;
-			tempY = focusGdY + 8;
-			RichTextPainter.drawMixText(g, name, tempX, tempY, w);
-			if (desStr != null && !desStr.equals("")) {
-				tempX = focusGdX - 5 - w + 20;
-				tempY = focusGdY + 8 + GraphicUtil.fontH;
-				RichTextPainter.drawMixText(g, desStr, tempX, tempY, w);
-			}
-		} else {
-			GraphicUtil.drawItemMesBox(g, Cache.tipBlz, tempX, tempY, w, h,isMirror);
-			g.setColor(0);
-			
-			tempX = focusGdX - 5;
-			tempY = focusGdY + 8;
-			RichTextPainter.drawMixText(g, name, tempX, tempY, w);
-			if (desStr != null && !desStr.equals("")) {
-				tempX = focusGdX - 5;
-				tempY = focusGdY + 8 + GraphicUtil.fontH;
-				RichTextPainter.drawMixText(g, desStr, tempX, tempY, w);
-			}
+			GraphicUtil.drawItemMesBox(g, Cache.tipBlz, boxX, boxY, w, h,isMirror);
+		}
+		g.setColor(0);
+		
+		// Text starts 6 pixels right of and 2 pixels below the box corner.
+		int tempX = boxX + 6;
+		for (int i = 0; i < lineNum; i++) {
+			int tempY = boxY + 2 + GraphicUtil.fontH * i;
+			RichTextPainter.drawMixText(g, tipLines[i], tempX, tempY, w);
 		}
 	}
 	
@@ -499,6 +546,20 @@
 		GraphicUtil.draw3DString(g, "Về", tempX, tempY, 0xfc9b02, 0, Graphics.BOTTOM | Graphics.RIGHT);
 	}
 	
+	/**
+	 * 把提示框起点限制在界面范围内，尺寸超过界面时贴住起始边
+	 * @param limit 界面宽或高
+	 */
+	private int clampTip(int pos, int size, int limit) {
+		if (pos + size > limit - TIP_MARGIN) {
+			pos = limit - TIP_MARGIN - size;
+		}
+		if (pos < TIP_MARGIN) {
+			pos = TIP_MARGIN;
+		}
+		return pos;
+	}
+	
 	/**取得世界地图图片*/
 	public Image getImage() {
 
